Let the theme colours in ThingThemeOpenColorEnum follow theme changes while the app is running. At the moment every entry's `color` is fixed when the enum class is first initialised. If ThemeConfig changes afterwards, callers keep getting the old theme's colours until the process restarts. Reading `color` should return what ThemeConfig gives at that moment, for base colours and text colours alike. ThemeConfig is then consulted on each read, not once up front. Entry names, `colorName` values, entry order and the theme types behind each entry must stay as they are.

`color` is a constructor property of type Int, and each entry passes the result of a ThemeConfig call as its argument. Enum entries are constructed once, when the class is initialised, so all those calls run together at the first use of the enum and their results are stored for the life of the process. The header comment says as much: later ThemeConfig changes do not reach these values. The class therefore describes whichever theme was active when somebody first touched it, and that moment depends on unrelated start-up order.

Take COLOR_HEAD_LINE_TEXT and COLOR_BACKGROUND as an example. Suppose the class is initialised under a light theme where N1 over B1 is 0xFF000000 and B1 is 0xFFFFFFFF, and ThemeConfig then moves to a dark theme where the two are swapped. With the present lines, COLOR_HEAD_LINE_TEXT.color is still 0xFF000000 and COLOR_BACKGROUND.color is still 0xFFFFFFFF. With the new lines, the next reads give 0xFFFFFFFF and 0xFF000000. The stale case is worse when a screen mixes sources: black text taken from this enum on a background read directly from ThemeConfig would be black on black.

The entry has to keep the way to obtain its colour instead of the colour itself. I make the second constructor parameter a private function of type `() -> Int` called `readColor`, wrap each existing ThemeConfig call in a lambda, and turn `color` into a property whose getter invokes that function. `color` remains a public read-only Int, so Kotlin callers keep the same syntax and Java callers keep `getColor()`. An enum constructor cannot be called from outside, so changing its second parameter breaks nobody.

One alternative is to store the ThemeType values and let the getter choose the call. The text entries need two types and go through getThemeForegroundColor, while the others need one type and go through getThemeColor. That design would need a nullable background type and a branch on it. Lambdas keep each entry's call exactly as it reads today, so it is easy to check that no pairing has shifted. Another alternative is to leave `color` frozen and put a second, live property beside it. I reject that because existing callers would stay stale, and every new caller would have to know which of the two to use.

The syntax needs some care. In an enum entry, braces after the argument list open a class body, so the lambda must stay inside the parentheses. The entry list also needs a closing semicolon now that a member follows it. The header comment becomes false and has to describe the new behaviour.

Some consequences are worth accepting knowingly. Two reads on either side of a theme change can differ, so a caller that needs one consistent value should keep it in a local variable. A colour that has already been applied to a view does not repaint itself; the caller still has to read again after the change. Each read now costs one ThemeConfig call, which is probably cheap, though that should be confirmed if `color` is read in a drawing loop. If ThemeConfig were to throw, the exception would surface at the read of that entry and no longer during initialisation of the whole enum.

A test should read `color` for one base entry and one text entry, change the theme through ThemeConfig, and check that both reads now match a direct ThemeConfig call with the same types. COLOR_THEME and COLOR_HEAD_LINE_TEXT are a good pair, because they cover both ThemeConfig functions. A second check should walk all entries under a single theme and compare each one with its expected type or pair of types, including COLOR_ALERT_MASK and COLOR_LIST_CELL_BG, which both use M1. That would catch a slip made while wrapping the calls. The `colorName` strings should be pinned as well, including the spelling `auxi_libiary_text`, since outside code probably relies on them.

@@ -1,8 +1,8 @@
 /*
  * Maps each theme colour name to an Int colour read from ThemeConfig, either a base colour by
- * ThemeType or a foreground colour for a text level over a given background type. Entry arguments
- * run once, when the enum class is first initialised, so later ThemeConfig changes do not reach
- * these values.
+ * ThemeType or a foreground colour for a text level over a given background type. Each entry holds
+ * a lambda that makes the ThemeConfig call, and color runs it on every read, so later ThemeConfig
+ * changes are picked up.
  */
 package com.calverex.smart.theme.plugin.open.constants
 
@@ -12,48 +12,55 @@
 /**
  * 主题色
  */
-public enum class ThingThemeOpenColorEnum(public val colorName: String, public val color: Int) {
+public enum class ThingThemeOpenColorEnum(public val colorName: String, private val readColor: () -> Int) {
 
-    COLOR_THEME("theme", ThemeConfig.getThemeColor(ThemeType.M1)),
-    COLOR_WARNING("warning", ThemeConfig.getThemeColor(ThemeType.M2)),
-    COLOR_TIPS("tips", ThemeConfig.getThemeColor(ThemeType.M3)),
-    COLOR_GUIDE("guide", ThemeConfig.getThemeColor(ThemeType.M4)),
-    COLOR_TAB_BAR_SELECTED("tab_bar_selected", ThemeConfig.getThemeColor(ThemeType.M5)),
-    COLOR_BACKGROUND("background", ThemeConfig.getThemeColor(ThemeType.B1)),
-    COLOR_NAVIGATOR_BG("navigator_bg", ThemeConfig.getThemeColor(ThemeType.B2)),
+    COLOR_THEME("theme", { ThemeConfig.getThemeColor(ThemeType.M1) }),
+    COLOR_WARNING("warning", { ThemeConfig.getThemeColor(ThemeType.M2) }),
+    COLOR_TIPS("tips", { ThemeConfig.getThemeColor(ThemeType.M3) }),
+    COLOR_GUIDE("guide", { ThemeConfig.getThemeColor(ThemeType.M4) }),
+    COLOR_TAB_BAR_SELECTED("tab_bar_selected", { ThemeConfig.getThemeColor(ThemeType.M5) }),
+    COLOR_BACKGROUND("background", { ThemeConfig.getThemeColor(ThemeType.B1) }),
+    COLOR_NAVIGATOR_BG("navigator_bg", { ThemeConfig.getThemeColor(ThemeType.B2) }),
     /**
      * Bottom tab bar takes B5 while card and alert backgrounds take B3 and B4, so the B series is
      * not in declaration order.
      */
-    COLOR_BOTTOM_TAB_BAR("bottom_tab_bar", ThemeConfig.getThemeColor(ThemeType.B5)),
-    COLOR_CARD_BG("card_bg", ThemeConfig.getThemeColor(ThemeType.B3)),
-    COLOR_ALERT_BG("alert_bg", ThemeConfig.getThemeColor(ThemeType.B4)),
+    COLOR_BOTTOM_TAB_BAR("bottom_tab_bar", { ThemeConfig.getThemeColor(ThemeType.B5) }),
+    COLOR_CARD_BG("card_bg", { ThemeConfig.getThemeColor(ThemeType.B3) }),
+    COLOR_ALERT_BG("alert_bg", { ThemeConfig.getThemeColor(ThemeType.B4) }),
 
     /**
      * Alert mask and list cell background reuse M1, the same type as COLOR_THEME.
      */
-    COLOR_ALERT_MASK("alert_mask", ThemeConfig.getThemeColor(ThemeType.M1)),
+    COLOR_ALERT_MASK("alert_mask", { ThemeConfig.getThemeColor(ThemeType.M1) }),
 
     // list cell bg  M1
-    COLOR_LIST_CELL_BG("list_cell_bg", ThemeConfig.getThemeColor(ThemeType.M1)),
+    COLOR_LIST_CELL_BG("list_cell_bg", { ThemeConfig.getThemeColor(ThemeType.M1) }),
 
     // 模块N字段
 
     // 背景前景文字N1 - N2_ N3 - N4
-    COLOR_HEAD_LINE_TEXT("head_line_text", ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.B1)),
-    COLOR_SUB_HEAD_TEXT("sub_head_text", ThemeConfig.getThemeForegroundColor(ThemeType.N2, ThemeType.B1)),
+    COLOR_HEAD_LINE_TEXT("head_line_text", { ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.B1) }),
+    COLOR_SUB_HEAD_TEXT("sub_head_text", { ThemeConfig.getThemeForegroundColor(ThemeType.N2, ThemeType.B1) }),
     COLOR_AUXI_LIBIARY_TEXT(
         "auxi_libiary_text",
-        ThemeConfig.getThemeForegroundColor(ThemeType.N3, ThemeType.B1)
+        { ThemeConfig.getThemeForegroundColor(ThemeType.N3, ThemeType.B1) }
     ),
-    COLOR_DISABLE_TEXT("disable_text", ThemeConfig.getThemeForegroundColor(ThemeType.N4, ThemeType.B1)),
+    COLOR_DISABLE_TEXT("disable_text", { ThemeConfig.getThemeForegroundColor(ThemeType.N4, ThemeType.B1) }),
 
     /**
      * These four pair N1 with M1 to M4, matching the order of the first four entries.
      */
-    COLOR_THEME_TEXT("theme_text", ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.M1)),
-    COLOR_WARNING_TEXT("warning_text", ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.M2)),
-    COLOR_TIPS_TEXT("tips_text", ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.M3)),
-    COLOR_GUIDE_TEXT("guide_text", ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.M4))
+    COLOR_THEME_TEXT("theme_text", { ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.M1) }),
+    COLOR_WARNING_TEXT("warning_text", { ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.M2) }),
+    COLOR_TIPS_TEXT("tips_text", { ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.M3) }),
+    COLOR_GUIDE_TEXT("guide_text", { ThemeConfig.getThemeForegroundColor(ThemeType.N1, ThemeType.M4) });
+
+    /**
+     * Read from ThemeConfig on every access, so two reads may differ if the theme changes between
+     * them.
+     */
+    public val color: Int
+        get() = readColor()
 
 }
